The three public methods that run SQL each carry their own copy of the same plumbing. Each opens a connection, creates a statement, turns any SQLException into an AgileException with the message "SQL Error", and closes the statement and connection in a finally block. Only a few lines in the middle of each method differ.

This makes the class hard to read and easy to get wrong. A fix to the open and close handling, or a new query method, means copying that block again by hand. I want the shared handling written once, with results, exceptions and messages staying exactly as they are.

Today getNumberOfReturnedColumns, executeQuery and executeUpdate are built the same way. Each declares a Connection and a Statement as null, then calls connect inside a try and creates the statement. It runs its own work, catches SQLException to rethrow it as new AgileException("SQL Error", e), and calls close(connection, st) in finally. The only parts that differ are the middle lines. One reads the column count from the metadata, one copies every row into lists of strings, and one runs an update, with the Oracle dbms_output wrapping when the URL contains "oracle".

The cause is plain repetition. Nothing forces the three copies to stay in step. If someone later changes how failures are wrapped or how resources are released, they have to find and edit every copy. A fourth method would almost certainly be written by pasting the block again. The weakness lies in the structure, not in any single line.

I want one private method, execute, that does the connect, createStatement, catch and finally steps. It hands the connection and the statement to a small piece of work and returns whatever that work returns. The work is described by a private generic interface, StatementWork<T>, with a single run(Connection, Statement) method that may throw SQLException. Both objects are passed because the Oracle branch of executeUpdate prepares its own callable statements on the same connection. dbms_output only captures lines written on the session where it was enabled, so that branch must keep using the very connection the update runs on.

The class is written in an older Java style, with explicit type arguments such as new ArrayList<List<String>>(). I therefore express the work as anonymous inner classes rather than lambdas. Those classes capture the statement text, and in executeUpdate also the url and the StringBuilder. So those parameters become final. Marking a parameter final does not change the method signature that callers see, so every existing call still compiles and behaves the same. The results are boxed as Integer for the two int methods and unboxed on return, which gives the same values.

I consider just extracting the catch and close into a helper and leaving the try in each method. That would still repeat the declarations, the connect call and the createStatement call three times. It would also leave the rule "close what you opened, whatever happens" split between two places. Passing the work in is the smallest shape that puts the whole lifecycle in one spot.

Behaviour has to stay exactly the same, and I check each path. In executeQuery the three Assert.isNotNull calls still run before anything is opened, because they stay ahead of the call to execute. If connect throws AgileException, whether for a missing driver or a failed getConnection, that exception is not a SQLException. It passes through the catch in execute unchanged. Then close runs with a null connection and a null statement, which it already tolerates, so its comment stays true. An SQLException from the work itself, such as executeQuery on a statement that returns no result set, is still wrapped as "SQL Error" with the original as cause.

In the Oracle branch of executeUpdate, the order stays the same: enable, then the update, then show, then disable, then close. If any of these throws, the exception leaves run. execute wraps it and closes the connection, just as the old finally did. As before, the DbmsOutput statements are closed only on success. I also drop the returnValue local that started at 0 and was always overwritten. Each branch now returns its own update count directly, which reads more simply and gives the same numbers. The comments about detecting Oracle by URL substring, and about executionLogProperties needing to be non-null only on that branch, move into the work with their code.

Two examples. Suppose executeQuery runs against a table with a single row (5, NULL). The old lines build ["5", ""], because a null from getString becomes an empty string. The new lines run the same loop inside run and return [["5", ""]]. Now suppose executeUpdate runs an UPDATE that touches three rows on a URL without "oracle". The old code set returnValue to 3 and returned it. The new work returns st.executeUpdate(statement) straight away, so the caller still gets 3 and executionLogProperties is never touched.

execute also needs to say in its Javadoc what it guarantees. That means a fresh connection, one statement, SQLException turned into AgileException, and both closed before returning. A later caller should be able to rely on that without reading the body. The DbmsOutput comment about doing everything on one connection stays accurate, because the connection handed to run is the one the statement was created on.

A test should pin down the things the refactor could quietly break. First, getNumberOfReturnedColumns still returns the column count of a simple select. Second, executeQuery still maps NULL to an empty string, and still fails its assertions before connecting when the statement is null. Third, an invalid statement still produces an AgileException whose cause is the SQLException. Fourth, a bad driver class still produces the "Unable to load JDBC driver" AgileException without a cause. With a mock connection, a test should also check that the statement and the connection are both closed after a success and after a failure in every public method.

@@ -22,6 +22,16 @@
 
 public class SQLUtil
 {
+	/**
+	 * Work done with one statement on a freshly opened connection. The connection is passed as
+	 * well because the Oracle branch of executeUpdate prepares further calls on that same
+	 * connection.
+	 */
+	private interface StatementWork<T>
+	{
+		T run(Connection connection, Statement st) throws SQLException;
+	}
+
 	public static Connection connect(String driverClass, String url, String username, String password) throws AgileException
 	{
 		try
@@ -49,28 +59,18 @@
 	 * statement must be a query; a statement that returns no result set makes executeQuery throw,
 	 * which surfaces as an AgileException.
 	 */
-	public static int getNumberOfReturnedColumns(String driverClass, String url, String username, String password, String statement) throws AgileException
-	{
-		Connection connection = null;
-		Statement st = null;
-		try
-		{
-			connection = connect(driverClass,url,username,password);
-			st = connection.createStatement();
-			ResultSet rs = st.executeQuery(statement);
-			return rs.getMetaData().getColumnCount();
-		}
-		catch (SQLException e)
-		{
-			throw new AgileException("SQL Error", e);
-		}
-		finally
-		{
-			close(connection, st);
-		}
-		
-	}
-	public static List<List<String>> executeQuery(String driverClass, String url, String username, String password, String statement) throws AgileException
+	public static int getNumberOfReturnedColumns(String driverClass, String url, String username, String password, final String statement) throws AgileException
+	{
+		return execute(driverClass, url, username, password, new StatementWork<Integer>()
+		{
+			public Integer run(Connection connection, Statement st) throws SQLException
+			{
+				ResultSet rs = st.executeQuery(statement);
+				return rs.getMetaData().getColumnCount();
+			}
+		});
+	}
+	public static List<List<String>> executeQuery(String driverClass, String url, String username, String password, final String statement) throws AgileException
 	{
 		// Only driverClass, url and statement are checked; username and password go to
 		// DriverManager as given.
@@ -78,73 +78,76 @@
 		Assert.isNotNull(url);
 		Assert.isNotNull(statement);
 
+		return execute(driverClass, url, username, password, new StatementWork<List<List<String>>>()
+		{
+			public List<List<String>> run(Connection connection, Statement st) throws SQLException
+			{
+				ResultSet rs = st.executeQuery(statement);
+				int ccount = rs.getMetaData().getColumnCount();
+				List<List<String>> values = new ArrayList<List<String>>();
+				// Each row becomes a list of exactly ccount strings, read through 1-based JDBC column
+				// indexes. SQL NULL turns into an empty string, so a NULL and an empty value can't be
+				// told apart. Example: a row (5, NULL) gives ["5", ""].
+				while (rs.next())
+				{
+					List<String> row = new ArrayList<String>(ccount);
+					for (int i=1; i<=ccount; i++)
+					{
+						String value = rs.getString(i);
+						if (value == null)
+						{
+							value = "";
+						}
+						row.add(value);
+					}
+					values.add(row);
+				}
+				return values;
+			}
+		});
+	}
+	
+	
+	public static int executeUpdate(String driverClass, final String url, String username, String password, final String statement, final StringBuilder executionLogProperties) throws AgileException
+	{
+		return execute(driverClass, url, username, password, new StatementWork<Integer>()
+		{
+			public Integer run(Connection connection, Statement st) throws SQLException
+			{
+				// Oracle is detected by a substring of the URL. dbms_output must be enabled on this
+				// same connection before the statement runs, and its buffer read after it, or the
+				// lines the statement writes are not captured.
+				if (url.contains("oracle"))
+				{
+					DbmsOutput dbmsOutput = new DbmsOutput(connection);
+					dbmsOutput.enable(1000000);
+					int returnValue = st.executeUpdate(statement);
+					// executionLogProperties must be non-null on this branch; other databases never
+					// touch it.
+					dbmsOutput.show(executionLogProperties);
+					dbmsOutput.disable();
+					dbmsOutput.close();
+					return returnValue;
+				}
+				return st.executeUpdate(statement);
+			}
+		});
+	}
+
+	/**
+	 * Opens a new connection, creates one statement on it and hands both to the given work. An
+	 * SQLException from any step becomes an AgileException, and the statement and connection are
+	 * closed before returning, whether the work succeeded or not.
+	 */
+	private static <T> T execute(String driverClass, String url, String username, String password, StatementWork<T> work) throws AgileException
+	{
 		Connection connection = null;
 		Statement st = null;
 		try
 		{
 			connection = connect(driverClass,url,username,password);
 			st = connection.createStatement();
-			ResultSet rs = st.executeQuery(statement);
-			int ccount = rs.getMetaData().getColumnCount();
-			List<List<String>> values = new ArrayList<List<String>>();
-			// Each row becomes a list of exactly ccount strings, read through 1-based JDBC column
-			// indexes. SQL NULL turns into an empty string, so a NULL and an empty value can't be
-			// told apart. Example: a row (5, NULL) gives ["5", ""].
-			while (rs.next())
-			{
-				List<String> row = new ArrayList<String>(ccount);
-				for (int i=1; i<=ccount; i++)
-				{
-					String value = rs.getString(i);
-					if (value == null)
-					{
-						value = "";
-					}
-					row.add(value);
-				}
-				values.add(row);
-			}
-			return values;
-		}
-		catch (SQLException e)
-		{
-			throw new AgileException("SQL Error", e);
-		}
-		finally
-		{
-			close(connection, st);
-		}
-	}
-	
-	
-	public static int executeUpdate(String driverClass, String url, String username, String password, String statement, StringBuilder executionLogProperties) throws AgileException
-	{
-		Connection connection = null;
-		Statement st = null;
-		try
-		{
-			connection = connect(driverClass,url,username,password);
-			st = connection.createStatement();
-			int returnValue = 0;
-			// Oracle is detected by a substring of the URL. dbms_output must be enabled on this
-			// same connection before the statement runs, and its buffer read after it, or the
-			// lines the statement writes are not captured.
-			if (url.contains("oracle"))
-			{
-				DbmsOutput dbmsOutput = new DbmsOutput(connection);
-				dbmsOutput.enable(1000000);
-				returnValue = st.executeUpdate(statement);
-				// executionLogProperties must be non-null on this branch; other databases never
-				// touch it.
-				dbmsOutput.show(executionLogProperties);
-				dbmsOutput.disable();
-				dbmsOutput.close();
-			}
-			else
-			{
-				returnValue = st.executeUpdate(statement);
-			}
-			return returnValue;
+			return work.run(connection, st);
 		}
 		catch (SQLException e)
 		{
